The rank list only recognises the colour values "0" to "9". Any other non-empty value, such as "12" or " 3", sets no background at all, so a recycled row keeps whatever background it had for some earlier rank. Every row should get a background: unrecognised values should fall back the same way null or empty values already do. The screen using the adapter should also be able to choose that fallback background instead of always getting the one colour "0" uses. Lists that use only "0" to "9" or empty values should look exactly as they do today.

Today `getView` picks the background of `tv_rank_name` in two steps. A null or empty colour, tested with `TextUtils.isEmpty`, goes to the else branch and gets `R.drawable.im_org_bg_1`. A non-empty colour goes into a string switch with ten cases, "0" to "9", mapped to `im_org_bg_1` through `im_org_bg_10`. The switch has no default branch, and the comment above it admits the consequence: any other non-empty value sets nothing, so a recycled row keeps its last background.

That is a visible bug in a list that recycles rows through the `ViewHolder` tag. Say a row first shows a rank with colour "9" and gets `im_org_bg_10`. If the same row is then reused for a rank with colour "12", the switch matches nothing, and the new rank is drawn on the old rank's background. Which background it shows depends on scroll history, not on the data. A fresh row that is never recycled shows whatever background `item_rank_list` declares, which is probably neither of those. Two rows with the same odd colour can therefore look different.

The straightforward repair is a `default:` case in the switch that sets `im_org_bg_1`, matching the empty branch. That fixes recycling, but the decision about "no usable colour" would still live in two places, the else branch and the default case, and both would hardcode `im_org_bg_1`. The screen has no say in it. A screen that wants unknown ranks to stand out, or to blend in with a neutral background, would have to subclass or copy the adapter.

So I want one fallback background, held by the adapter, used for null, empty and unrecognised values alike. It starts as `R.drawable.im_org_bg_1`, so nothing changes for callers that never touch it, and a public setter lets the screen replace it. The setter calls `notifyDataSetChanged`, like `setmDatas`, because rows already drawn with the old fallback have to be redrawn. The current activity builds the adapter with `new GroupRankListAdapter(mDatas, this)` and never needs to call the setter. The constructor and `setmDatas` stay as they are.

With the fallback in one place, the ten-case switch has no reason to stay. The mapping is positional: digit n selects `im_org_bg_(n+1)`. A static int array of the ten drawables, indexed by the digit, states that directly. A small private `resolveBackground(String)` method returns the array entry when the value is exactly one character between '0' and '9', and the fallback field otherwise. `getView` then makes a single `setBackgroundResource` call with the result on every row, so no path can skip setting the background.

I check the length before reading `charAt(0)`. A null colour and an empty string fail the `TextUtils.isEmpty` test, and longer strings such as "12" or "03" fail the length test. All of these go to the fallback, the same result the switch gave them in effect, minus the stale background. Values like " 3" with whitespace are also not trimmed. The switch did not accept them, and quietly starting to read them as "3" would change how existing data renders. Keeping the accepted set exactly "0" to "9" means every value that maps to a background today maps to the same one.

Filling a static array with `R.drawable` ids is fine even in a library module where those ids are not compile-time constants. They are still static fields, and the array is built when the class loads. The switch never switched on the ids anyway, only on the strings, so there was no constant-expression constraint to keep.

Two examples. Colour "3": today the switch hits `case "3"` and sets `im_org_bg_4`. After the change, `resolveBackground` sees one character, '3' minus '0' is 3, and `RANK_BACKGROUNDS[3]` is `im_org_bg_4`, so the result is the same. Colour "12" on a row previously used for "9": today nothing is set and the row stays `im_org_bg_10`. After the change the length is 2, so the fallback `im_org_bg_1` is set, or whatever the screen chose.

One behaviour visibly changes when a caller uses the option. Null and empty colours now follow the configurable fallback instead of always using `im_org_bg_1`. That is deliberate: the fallback is meant to be the single background for "no usable colour". With the default left alone they still get `im_org_bg_1`, as the present else branch gives them.

Some comments need updating. The comment above the switch, which describes the no-match case keeping the recycled background, stops being true and goes away. The comment about null or empty falling through to the first background also changes, because it now depends on the fallback. The file header says backgrounds come from a single-digit colour value. That still holds, but it should also mention the fallback and the setter. Fields get short javadoc saying what the array is indexed by and what the fallback covers.

The setter takes a drawable resource id as a plain int. I leave off `@DrawableRes` because the file imports no annotation package and I would rather not guess which one the project carries. The name says it is a background, and the javadoc says it is a drawable resource.

A test should pin down the mapping and the fallback, through `getView` or through the resolver. "0" gives `im_org_bg_1` and "9" gives `im_org_bg_10`. "12", "a" and " 3" give the fallback, and so do null and "". After setting the fallback to `im_org_bg_10`, an empty colour gives `im_org_bg_10` while "0" still gives `im_org_bg_1`. A recycling test should also reuse one `convertView` first for "9" and then for "12", and assert that the second call replaced the background.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows that pair a code with a name whose background comes from a single-digit
- * colour value. The caller builds the adapter with a list and a context, and may later swap the
+ * colour value; any other value, including null or empty, gets a fallback background that the
+ * caller may change with setDefaultBackground. The caller builds the adapter with a list and a
+ * context, and may later swap the
  * list with setmDatas, which triggers a redraw. getCount, getItem and getView all read that same
  * list reference, so it must be non-null. Each row caches its two text views in a ViewHolder tag
  * so recycled rows skip the view lookups.
@@ -28,9 +30,38 @@
      * redraw.
      */
     private List<GroupOrgEntity.DataBean> mDatas;
+    /**
+     * Backgrounds for the colour values "0" to "9", indexed by the digit.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.im_org_bg_1,
+            R.drawable.im_org_bg_2,
+            R.drawable.im_org_bg_3,
+            R.drawable.im_org_bg_4,
+            R.drawable.im_org_bg_5,
+            R.drawable.im_org_bg_6,
+            R.drawable.im_org_bg_7,
+            R.drawable.im_org_bg_8,
+            R.drawable.im_org_bg_9,
+            R.drawable.im_org_bg_10
+    };
+    /**
+     * Background for a null, empty or unrecognised colour value. Starts as the one colour "0"
+     * gets.
+     */
+    private int mDefaultBackground = R.drawable.im_org_bg_1;
 
     public void setmDatas(List<GroupOrgEntity.DataBean> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource used for rows whose colour is null, empty or not a digit from
+     * "0" to "9", and redraws the list.
+     */
+    public void setDefaultBackground(int backgroundRes) {
+        this.mDefaultBackground = backgroundRes;
         notifyDataSetChanged();
     }
 
@@ -73,48 +104,24 @@
         }
         viewHolder.tv_rank_name.setText(mDatas.get(position).getName());
         viewHolder.tv_rank.setText(mDatas.get(position).getCode());
-        // A null or empty colour falls through to the first background, the same one colour "0"
-        // gets.
-        if (!TextUtils.isEmpty(mDatas.get(position).getColor())) {
-            // Digits "0" to "9" pick backgrounds 1 to 10, e.g. "3" selects im_org_bg_4; any other
-            // non-empty value matches no case and sets nothing, so a recycled row keeps the
-            // background it last had.
-            switch (mDatas.get(position).getColor()) {
-                case "0":
-                    viewHolder.tv_rank_name.setBackgroundResource(R.drawable.im_org_bg_1);
-                    break;
-                case "1":
-                    viewHolder.tv_rank_name.setBackgroundResource(R.drawable.im_org_bg_2);
-                    break;
-                case "2":
-                    viewHolder.tv_rank_name.setBackgroundResource(R.drawable.im_org_bg_3);
-                    break;
-                case "3":
-                    viewHolder.tv_rank_name.setBackgroundResource(R.drawable.im_org_bg_4);
-                    break;
-                case "4":
-                    viewHolder.tv_rank_name.setBackgroundResource(R.drawable.im_org_bg_5);
-                    break;
-                case "5":
-                    viewHolder.tv_rank_name.setBackgroundResource(R.drawable.im_org_bg_6);
-                    break;
-                case "6":
-                    viewHolder.tv_rank_name.setBackgroundResource(R.drawable.im_org_bg_7);
-                    break;
-                case "7":
-                    viewHolder.tv_rank_name.setBackgroundResource(R.drawable.im_org_bg_8);
-                    break;
-                case "8":
-                    viewHolder.tv_rank_name.setBackgroundResource(R.drawable.im_org_bg_9);
-                    break;
-                case "9":
-                    viewHolder.tv_rank_name.setBackgroundResource(R.drawable.im_org_bg_10);
-                    break;
+        // Every row sets its background, so a recycled row never keeps the one it last had.
+        viewHolder.tv_rank_name.setBackgroundResource(
+                resolveBackground(mDatas.get(position).getColor()));
+        return convertView;
+    }
+
+    /**
+     * Digits "0" to "9" pick backgrounds 1 to 10, e.g. "3" selects im_org_bg_4; a null, empty or
+     * any other value gets the default background.
+     */
+    private int resolveBackground(String color) {
+        if (!TextUtils.isEmpty(color) && color.length() == 1) {
+            char digit = color.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return RANK_BACKGROUNDS[digit - '0'];
             }
-        } else {
-            viewHolder.tv_rank_name.setBackgroundResource(R.drawable.im_org_bg_1);
         }
-        return convertView;
+        return mDefaultBackground;
     }
 
 
